After a suggestion is tapped, the list is hidden and the title reads "searching" until a POI result comes back. Only an error result brings the list back. If the search succeeds but returns no POI, the screen stays hidden and "searching" forever. An empty POI list crashes the activity on `get(0)`. If the city search request is never sent, nothing arrives at all. In every one of these cases the user should get the suggestion list and the normal title back, so they can pick again instead of leaving the screen.

Tapping a row in `onItemClick` reads the suggestion's key, hides `listResult`, sets the title to `searching` and calls `mPoiSearch.searchInCity` with `pageNum(0)` and `pageCapacity(1)`. From then on, the only thing that can change the screen is `onGetPoiResult`. That callback has two paths. If `poiResult.error` is not `NO_ERROR`, it logs the error, makes the list visible and restores `title`. Otherwise it reads `getAllPoi()`, and only when that is non-null does it take `info.get(0)` and finish with `RESULT_OK`.

This leaves three ways for a tap to end badly. The first is a result with `NO_ERROR` and a null POI list. The inner `if (info != null)` is skipped and the method returns having done nothing. The list stays `GONE`, the title still says searching, and the only way out is the back button. The existing null check suggests the author expected the SDK to hand back such results. The code just never decided what the screen should do then.

The second is a result with `NO_ERROR` and an empty list. The null check passes, and `info.get(0)` throws `IndexOutOfBoundsException` on the main thread. That crashes the activity rather than merely stalling it. A page capacity of 1 limits the list to at most one entry. It does not promise at least one.

The third sits in `onItemClick` itself. The return value of `searchInCity` is ignored. When the SDK refuses to send the request, for example because the option is not acceptable to it, no callback will ever arrive. The screen is then stuck in exactly the same hidden, "searching" state as the first case, with nothing pending that could rescue it.

For example, take a tap on a suggestion whose key is some landmark, where the city search answers `NO_ERROR` with `getAllPoi()` null. Today the list stays hidden and the title reads the searching string indefinitely. After the fix the list is visible again with the same rows, and the title is back to the search title. If the same tap instead yields an empty list, today the app dies on `get(0)`. After the fix the outcome is the same recovery as for the null list.

All of these want the same thing the error path already does: show the list and put `title` back. I will pull those two statements into one private method, `showSuggestionsAgain`, and call it from every path that ends without a place. Keeping the recovery in one spot means the error path, the empty-result path and the unsent-request path cannot drift apart. It also reads better than copying the visibility and title calls three times.

I considered keeping the nested if/else shape of `onGetPoiResult` and adding an else branch for the null list plus an `isEmpty` check inside. That nests the success path two levels deep and splits the "no place" cases across branches. Early returns are clearer here. The error case, then the null-or-empty case, each log and recover and return. What remains is the success path, which keeps its current order exactly: the detail search, then the intent with `name`, `address` and `uid`, then `setResult(RESULT_OK, ...)` and `finish()`. The extras and their keys stay as they are, since the caller reads them.

In `onItemClick` I will keep the boolean that `searchInCity` returns. If it is false, I will log the key and call `showSuggestionsAgain` straight away. The hide and title change still happen first, so the normal path is unchanged. In the unsent case the screen flips back within the same call, before any frame is likely drawn.

I also looked at disabling the tap handling while a search is pending, in case a result arrives late. That is not needed. The list is `GONE` for the whole time a request is in flight, so no second tap can reach `onItemClick`. Once the list is shown again, a new tap starts a fresh search, and its result is the only one outstanding. Suggestion results that arrive during the search keep refilling `suggestionList` as before. When the list reappears it simply shows the freshest rows.

I will not add a toast or message explaining why nothing was returned. That would need new string resources outside this class. Having the list reappear with the normal title matches what the error path already does, and makes it clear the pick did not go through.

Some comments become wrong and need mending. The comment in `onItemClick` says the list stays hidden until `onGetPoiResult` reports an error. It will now also come back when nothing is found, or when the request is not sent. The comment at the top of `onGetPoiResult` speaks only of errors. The header comment of the class describes the tap flow only up to the success case, so it should also say that a failed, empty or unsent search brings the list and normal title back.

The callers are unaffected. The publish fragment starts the activity with a plain intent and still gets the same `RESULT_OK` extras on success. On failure it still sees no result until the user backs out, just as with today's error path. The Robolectric test only builds and sets up the activity. Nothing in `onCreate` changes.

A test for this should drive `onGetPoiResult` directly on a set-up activity. It can use a `PoiResult` whose `error` is `NO_ERROR` with no POIs. The test then checks that `listResult` is `VISIBLE`, that the title equals the search title, and that the activity is not finishing. A second case should give an empty POI list and assert the same outcome instead of an exception. A third should keep the error case behaving as before, and a fourth should keep a one-POI result finishing with `RESULT_OK` and the three extras.

@@ -3,8 +3,10 @@
  * the bound city string, and the returned suggestions refill the list. Tapping a suggestion hides
  * the list, shows the searching title and runs a city POI search on that suggestion's key. The
  * first POI found is sent back to the caller as a RESULT_OK intent with name, address and uid, and
- * the activity finishes. suggestionList is shared by the suggestion callback, the adapter and the
- * click handler. Both search objects live from onCreate to onDestroy.
+ * the activity finishes. If the POI search cannot be sent, fails or finds no POI, the list and the
+ * normal title come back so another suggestion can be picked. suggestionList is shared by the
+ * suggestion callback, the adapter and the click handler. Both search objects live from onCreate
+ * to onDestroy.
  */
 package dev.misaren.yell.ui.publish;
 
@@ -138,17 +140,23 @@
         // it.
         String result =  suggestionList.get(position).key;
 
-        // The list stays hidden until onGetPoiResult reports an error, which shows it again and
-        // restores the normal title.
+        // The list stays hidden until onGetPoiResult either hands a place back to the caller or
+        // finds none, in which case it shows the list again and restores the normal title.
         listResult.setVisibility(View.GONE);
         setTitle(searching);
         // pageNum 0 with pageCapacity 1 asks for a single result, which onGetPoiResult hands back
         // to the caller.
-        mPoiSearch.searchInCity((new PoiCitySearchOption())
+        boolean sent = mPoiSearch.searchInCity((new PoiCitySearchOption())
                 .city(beijing)
                 .pageNum(0)
                 .pageCapacity(1)
                 .keyword(result));
+        if (!sent) {
+            // No callback comes for a request that was not sent, so the screen must not wait for
+            // one.
+            Timber.d("searchInCity not sent for: " + result);
+            showSuggestionsAgain();
+        }
     }
 
     @Override
@@ -196,31 +204,43 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // On an error the activity stays open, with the suggestions shown again to pick from.
+        // On an error, or when no POI comes back, the activity stays open with the suggestions
+        // shown again to pick from.
         if (poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
             Timber.d("error: " + poiResult.error.name());
-            listResult.setVisibility(View.VISIBLE);
-            setTitle(title);
-        } else {
-            List<PoiInfo> info = poiResult.getAllPoi();
-            if (info != null) {
-                Timber.d("PoiResult: " + info.size());
-                // Only the first POI is used; with a page capacity of 1 it is the only one
-                // requested.
-                PoiInfo poi = info.get(0);
-                // The detail search's outcome is only logged by onGetPoiDetailResult; the returned
-                // intent does not wait for it.
-                mPoiSearch.searchPoiDetail((new PoiDetailSearchOption().poiUid(poi.uid)));
-
-                // The caller reads the chosen place from the extras name, address and uid.
-                Intent result = new Intent();
-                result.putExtra("name", poi.name);
-                result.putExtra("address", poi.address);
-                result.putExtra("uid", poi.uid);
-                setResult(RESULT_OK, result);
-                finish();
-            }
-        }
+            showSuggestionsAgain();
+            return;
+        }
+        List<PoiInfo> info = poiResult.getAllPoi();
+        if (info == null || info.isEmpty()) {
+            // A page capacity of 1 caps the list at one entry but does not promise one.
+            Timber.d("PoiResult: no poi");
+            showSuggestionsAgain();
+            return;
+        }
+        Timber.d("PoiResult: " + info.size());
+        // Only the first POI is used; with a page capacity of 1 it is the only one requested.
+        PoiInfo poi = info.get(0);
+        // The detail search's outcome is only logged by onGetPoiDetailResult; the returned
+        // intent does not wait for it.
+        mPoiSearch.searchPoiDetail((new PoiDetailSearchOption().poiUid(poi.uid)));
+
+        // The caller reads the chosen place from the extras name, address and uid.
+        Intent result = new Intent();
+        result.putExtra("name", poi.name);
+        result.putExtra("address", poi.address);
+        result.putExtra("uid", poi.uid);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Brings back the suggestion list and the normal title after a picked suggestion yields no
+     * place, so the user can pick again instead of facing a hidden list under the searching title.
+     */
+    private void showSuggestionsAgain() {
+        listResult.setVisibility(View.VISIBLE);
+        setTitle(title);
     }
 
     @Override
